On the promotion channel details screen, the strategy, material and city tabs share the date at the top. Once someone has picked another date, the only way back to the one the screen opens with is to open the picker and choose it again by hand, or to leave and come back. People comparing periods do this often. Pressing and holding the date should take the screen and all three tabs back to that default date. A plain tap should still open the picker, and holding when the default is already showing should not make the tabs update again.

The screen has one shared date, held in topDate. It is seeded in initView with DateUtil.getDates(), and after that the only thing here that moves it is the confirm callback of the picker. That callback dismisses the dialog, compares the confirmed date with the current one, stores it if it differs, and calls updateDate on the strategy, material and city fragments. So the default date is applied exactly once, at opening, and no gesture leads back to it afterwards.

The need follows from that. Someone who looks at an earlier period and wants the starting view again must find the default in the picker, which they may not remember, or reopen the screen, which probably also costs them the tab they were on. The screen can already work out its default, so it can offer the way back itself.

I put this on a long press of tvDate. The date view already reacts to a tap, and holding the same view to restore its value is a modest extension that needs nothing from the layout. A visible reset button would be easier to discover, but it means a new view and a decision on where it sits in the header. An extra entry inside the picker would have to go into Base_DatePickerDialogs, which other screens probably use too. The long press keeps the behaviour local, at the price of being a less obvious gesture.

The work of changing the date should not exist twice. The comparison, the store into topDate and the three updateDate calls form one unit: if a second path forgot one fragment, the header would show one date and a tab another. I therefore move that unit out of the confirm callback into applyDate and let both paths call it. The callback keeps only what belongs to the dialog, namely dismissing it, and then hands over the confirmed date. The order stays as it is now: dismiss first, then compare, then store, then strategy, material, city.

For the value itself, resetDate calls DateUtil.getDates() again and does not remember the string from opening. If that helper answers with the current day, as its use for the opening date suggests, a screen left open past midnight goes to the new day when held, which is what a freshly opened screen would show. Keeping the first value in a field would bring back yesterday in that case, and would be one more piece of state to keep right.

Take an example, with the exact text of the dates being only illustrative. The screen opens with topDate at 2024-05-20 and the user confirms 2024-05-01. Under the present lines topDate becomes 2024-05-01, each fragment gets updateDate with it, and holding the date does nothing that brings 2024-05-20 back. Under the new lines the confirm step gives the same result, and holding the date afterwards calls applyDate with 2024-05-20: it differs from 2024-05-01, so topDate is set and all three fragments receive 2024-05-20.

The second example is holding the date while 2024-05-20 is already showing. The equality check in applyDate returns early, so topDate is not set again and no tab is told anything. That is the rule the picker already follows when the same date is confirmed, and sharing the method means the reset inherits it. If the picker ever writes the same day in a different form from DateUtil.getDates(), the strings would differ and the tabs would be updated once more than needed, which is harmless. Whether the two forms match still has to be checked.

The long-click listener has to return true in every case, including the one where nothing changes. Returning false would let the release count as a click, and the picker would open right after the reset. The one difference for someone who never wants the reset is that a slow press, which today ends as an ordinary click, now restores the default. Short taps go through the same click listener as before.

The picker needs no attention of its own. Its preselection is computed from topDate through getDateStart and getDateEnd each time it is shown, so after a reset it opens on the default date. The fragments are also safe to reach, because they are created during initView, before anyone can touch the date view. Existing callers start the screen with a bundle of extras, and nothing about that changes. The comments that speak only of a confirmed date do need widening, since a date can now arrive by a second route.

A test should pin down four things: after a different date is confirmed, a long press puts topDate back to what DateUtil.getDates() returns; each of the three fragments gets that date exactly once; a long press on the default date causes no updateDate call; and a long press never opens the picker. Confirming a date from the picker is worth a check too, since its logic now sits in the shared method.

@@ -3,8 +3,9 @@
  * that share one date chosen at the top of the screen. initParam reads the institution id and name
  * from the intent extras, and initView then uses them to set the title and to build the three tab
  * fragments. initView seeds the view model's topDate before it builds the fragments, so each
- * fragment starts with that date in its arguments. Tapping the date opens a picker. A newly
- * confirmed date is stored in topDate and pushed to all three fragments through updateDate.
+ * fragment starts with that date in its arguments. Tapping the date opens a picker, and holding it
+ * goes back to the default date from DateUtil.getDates. Either way, a date that differs from the
+ * current one is stored in topDate and pushed to all three fragments through updateDate.
  */
 package com.bratatro.pooled_module.fragment.business.promotion.activity;
 
@@ -47,8 +48,8 @@
      */
     private Base_DatePickerDialogs datePickerDialogs;
     /**
-     * The three fragment references are kept so a confirmed date can be pushed to each tab
-     * directly.
+     * The three fragment references are kept so a date confirmed in the picker or restored by a
+     * long press can be pushed to each tab directly.
      */
     private StrategyFragment strategyFragment;
     private MaterialFragment materialFragment; // 素材
@@ -87,6 +88,15 @@
         // Must be set before initTabViewPager, which reads topDate to build each fragment's
         // arguments.
         viewModel.topDate.setValue(DateUtil.getDates());
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDate();
+                // Always consumed, even when the date did not change; otherwise the release would
+                // count as a tap and open the picker.
+                return true;
+            }
+        });
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,23 +117,39 @@
             public void onConfirm(String date, String startDate, String endDate) {
                 datePickerDialogs.dismiss();
 
-                // Confirming the date already shown changes nothing, so the tabs are not told
-                // about it again.
-                if (viewModel.topDate.getValue().equals(date)) {
-                    return;
-                }
-                viewModel.topDate.setValue(date);
-                // The fragments exist by now because initTabViewPager runs in initView, before the
-                // date view can be tapped.
-                strategyFragment.updateDate(viewModel.topDate.getValue());
-                materialFragment.updateDate(viewModel.topDate.getValue());
-                cityFragment.updateDate(viewModel.topDate.getValue());
+                applyDate(date);
             }
         });
         datePickerDialogs.show();
         // The picker's preselected range is derived from the current topDate through getDateStart
         // and getDateEnd.
         datePickerDialogs.setSelectedDate(true, SStringUtil.INSTANCE.getDateStart(viewModel.topDate.getValue()), SStringUtil.INSTANCE.getDateEnd(viewModel.topDate.getValue()));
+    }
+
+    /**
+     * Goes back to the default date. The default is asked for again instead of being remembered
+     * from initView, so the result is what a newly opened screen would show.
+     */
+    private void resetDate() {
+        applyDate(DateUtil.getDates());
+    }
+
+    /**
+     * Makes the given date the shared date of the screen and passes it on to all three tabs. Used
+     * for a date confirmed in the picker and for the reset by a long press.
+     */
+    private void applyDate(String date) {
+        // Applying the date already shown changes nothing, so the tabs are not told about it
+        // again.
+        if (viewModel.topDate.getValue().equals(date)) {
+            return;
+        }
+        viewModel.topDate.setValue(date);
+        // The fragments exist by now because initTabViewPager runs in initView, before the date
+        // view can be tapped or held.
+        strategyFragment.updateDate(viewModel.topDate.getValue());
+        materialFragment.updateDate(viewModel.topDate.getValue());
+        cityFragment.updateDate(viewModel.topDate.getValue());
     }
 
     private void initTabViewPager(){
